The traffic monitor should survive a bad sample. Today, if a byte counter is briefly unavailable or drops below its previous value, the monitor reports a negative amount. When an unavailable counter comes back, it reports a huge amount covering traffic since long before the sample. And if anything fails while one sample is being taken or posted, monitoring stops silently even though it is still enabled. Reported amounts should never be negative or include traffic from before monitoring began, and one failed sample should cost only that sample. Normal readings must stay as they are.

Each pass of the loop reads the two device totals, subtracts the totals kept in the monitor, stores the new totals and the differences, calls `monitor.update` and posts a `TrafficSnapshot`. That arithmetic is right only while both totals are real byte counts that never fall. `TrafficStats` promises less than that: it returns `UNSUPPORTED`, which is -1, when it has no figure to give, and a total can also drop, for instance if the underlying counters start again.

The -1 case hurts twice. Say the stored received total is 1,000,000, the next reading is -1 and the one after is 1,002,000. The present lines compute -1,000,001 for the first of those samples and store -1 as the previous total. The following sample then computes 1,002,001, as if the device had received everything since its counters began within one interval. Both figures go to `monitor.update` and into `downloadBytes`. The same thing happens at startup, because the initial readings are stored unchecked: a -1 there turns the first valid total into one enormous sample.

A falling total is simpler. With 5,000,000 stored and 1,200,000 read, the present subtraction gives -3,800,000, and the lower total becomes the new base, so the sample after that is sane again. One negative figure still reaches the monitor and the event bus, and nobody downstream can do anything sensible with a negative number of received bytes.

For the calculation I want one small function used for both directions, so that receive and send cannot drift apart. It returns 0 if either total is `UNSUPPORTED` or the current total is below the previous one, and the plain difference otherwise. With 1,000 and 1,500 it still gives 500, as now. A device that never supports the counters gets 0 every time, which is also what -1 minus -1 gives today.

What to store as the base needs its own rule. If a reading is `UNSUPPORTED`, I keep the last good total instead of overwriting it. In the first example the samples then become 0 and 2,000: the gap's traffic is credited to the first good reading, which matches the idea of bytes since the last reading. If the base itself is -1 because startup had no figure, the first valid total is adopted and that sample counts 0. After a drop the lower total is adopted, so 1,200,000 followed by 1,250,000 gives 0 and then 50,000.

I did consider counting the whole current value after a drop, on the theory that the counter restarted at zero. But a device total may also shrink for other reasons, such as one network interface no longer being included, and then most of that value would be old traffic. Reporting 0 understates one sample at worst; the alternative could invent a large one. Clamping the result with a simple maximum of zero would not be enough either, because it hides the negative figure and still lets the spike through after a -1.

The second problem is how failures end the task. The whole of `run` sits in a try whose `catch (Exception ignored)` is empty, and that is the only thing around the sampling work. If `monitor.update` throws once, or a post does, control leaves the `while (monitor.enabled)` loop for good: `enabled` is still true, nothing is printed and no more snapshots arrive. The activity that starts this task in a new `Thread` gets no signal from it. I have not checked whether anything else notices a dead worker, but probably nothing does.

So the work of a single pass moves into its own method, and the loop calls it inside an inner try that prints the stack trace and carries on. Printing matters, since a silent skip would be as hard to diagnose as the silent stop. The catch sits before the elapsed time is computed, so a failed pass is paced like a good one and a fault that persists does not turn into a faster loop. The new method declares `throws Exception`, because the calls it makes run under a catch that accepts anything today and I would rather not assume that `update` has no checked exceptions. The outer catch stays for whatever happens outside a pass.

One consequence is deliberate. The base totals are stored before `update` is called, as they are now, so when `update` or the post fails, the bytes measured in that pass are not carried into the next snapshot. Carrying them over would make the next figure cover two intervals, and if `update` had already applied part of its work it might count them twice. Losing one sample is the easier behaviour to explain. On a pass that succeeds, the order of work stays the same: both readings, then `update`, then refilling `appStatsCache`, then the post.

A test should pin down the sequences rather than just single subtractions. With stubbed totals of 1,000,000, -1 and 1,002,000, the received figures should be 0 and then 2,000; starting from -1 and then reading 800,000 should give 0; 5,000,000, 1,200,000 and 1,250,000 should give 0 and 50,000. The sent side deserves the same cases. A further test should make `update` throw on one pass and check that a snapshot is still posted on the next one while the monitor stays enabled, and that clearing `enabled` still ends the loop.

@@ -3,7 +3,8 @@
  * it stores how many bytes were received and sent since the last reading in the monitor, refreshes
  * the monitor, and posts a TrafficSnapshot on the event bus. If the monitor is marked active, a
  * one-time start snapshot listing the running apps is posted first. The loop runs while the
- * monitor stays enabled.
+ * monitor stays enabled. A sample that fails is dropped without ending the loop, and a byte counter
+ * that is unavailable or has gone backwards counts as no traffic for that sample.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
     public void run() {
         try {
             // lastTotalRxBytes and lastTotalTxBytes hold the received and sent byte totals, so the
-            // first loop pass measures only the bytes moved since this task started.
+            // first loop pass measures only the bytes moved since this task started. A total that is
+            // UNSUPPORTED here is replaced by the first valid reading, which then counts as 0 bytes.
             monitor.lastTotalRxBytes = TrafficStats.getTotalRxBytes();
             monitor.lastTotalTxBytes = TrafficStats.getTotalTxBytes();
 
@@ -53,26 +55,13 @@
             while (monitor.enabled) {
                 long sampleStartTime = System.currentTimeMillis();
 
-                // Bytes received and sent since the previous sample
-                long totalRx = TrafficStats.getTotalRxBytes();
-                // For example, a previous total of 1,000 and a current total of 1,500 give a delta
-                // of 500, which becomes this sample's received bytes.
-                long rxDelta = totalRx - monitor.lastTotalRxBytes;
-                monitor.lastTotalRxBytes = totalRx;
-                monitor.totalRxBytes = rxDelta;
-                long totalTx = TrafficStats.getTotalTxBytes();
-                long txDelta = totalTx - monitor.lastTotalTxBytes;
-                monitor.lastTotalTxBytes = totalTx;
-                monitor.totalTxBytes = txDelta;
-                monitor.update(monitor.totalRxBytes, monitor.totalTxBytes, context);
-
-                TrafficSnapshot snapshot = new TrafficSnapshot(false);
-                monitor.appStatsCache.clear();
-                monitor.appStatsCache.addAll(monitor.appList);
-                snapshot.downloadBytes = monitor.totalRxBytes;
-                snapshot.uploadBytes = monitor.totalTxBytes;
-                snapshot.apps = new ArrayList<>(monitor.appStatsCache);
-                EventBus2.getInstance().post(snapshot);
+                try {
+                    takeSample();
+                } catch (Exception e) {
+                    // Only this sample is lost. The pause below still applies, so a fault that
+                    // persists is not retried faster than normal sampling.
+                    e.printStackTrace();
+                }
 
                 long elapsed = System.currentTimeMillis() - sampleStartTime;
                 // The time spent sampling is subtracted so that passes start about sampleInterval
@@ -90,4 +79,40 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Measures the bytes moved since the previous sample, refreshes the monitor and posts the result.
+    private void takeSample() throws Exception {
+        long totalRx = TrafficStats.getTotalRxBytes();
+        monitor.totalRxBytes = bytesSince(monitor.lastTotalRxBytes, totalRx);
+        // An unavailable total never replaces a good one, so the next valid reading is still
+        // measured from the last valid one.
+        if (totalRx != TrafficStats.UNSUPPORTED) {
+            monitor.lastTotalRxBytes = totalRx;
+        }
+        long totalTx = TrafficStats.getTotalTxBytes();
+        monitor.totalTxBytes = bytesSince(monitor.lastTotalTxBytes, totalTx);
+        if (totalTx != TrafficStats.UNSUPPORTED) {
+            monitor.lastTotalTxBytes = totalTx;
+        }
+        monitor.update(monitor.totalRxBytes, monitor.totalTxBytes, context);
+
+        TrafficSnapshot snapshot = new TrafficSnapshot(false);
+        monitor.appStatsCache.clear();
+        monitor.appStatsCache.addAll(monitor.appList);
+        snapshot.downloadBytes = monitor.totalRxBytes;
+        snapshot.uploadBytes = monitor.totalTxBytes;
+        snapshot.apps = new ArrayList<>(monitor.appStatsCache);
+        EventBus2.getInstance().post(snapshot);
+    }
+
+    // For example, a previous total of 1,000 and a current total of 1,500 give 500. The result is 0
+    // when either total is unavailable or the counter has gone backwards.
+    private static long bytesSince(long previousTotal, long currentTotal) {
+        if (previousTotal == TrafficStats.UNSUPPORTED
+                || currentTotal == TrafficStats.UNSUPPORTED
+                || currentTotal < previousTotal) {
+            return 0;
+        }
+        return currentTotal - previousTotal;
+    }
 }
